Fighters today keep no record of how many hits they land in a row. A special can connect several times in one move, and a fighter caught in recovery can be punished repeatedly, but the only counter is hitCount, which counts won rounds. The screen has no way to show a combo counter or a "best combo" after a match. Each fighter should report its current run of unguarded hits and its longest run of the match. A run ends when the opponent guards or gets back to idle or walking. Existing callers should see no other change.

The hit logic lives on the defender in tryHit. When the striking point overlaps, the guarded branch resets comboTimer, enters state 3 and takes damage * 2 / defense stamina. The unguarded branch resets comboTimer, enters state 7, clears idleTicks and takes damage * 2. Both adjust the two meters and add a spark to projectiles. Nothing in either branch records that the attacker has connected again. The only per-fighter counter is hitCount, which onHit increments when the other side reaches zero stamina, so it counts rounds, not hits.

A combo counter belongs here. tryHit is the single point where a connection is decided, and it already reaches across to the attacker through opponent for meter and readyToAttack. I want two numbers on each fighter: the chain it is currently building and the longest chain it has built this match. Both are counted on the attacker, because that is the side a display would credit. The increment goes in the unguarded branch, just before the spark is created, so it runs only when that branch has committed to a hit. bestCombo is raised in the same place whenever the current chain passes it.

The chain has to end somewhere. Two events mean the defender has escaped. The first is a guard: the guarded branch runs when the defender walks away in state 2 or stays in state 3 holding away. There I clear opponent.comboHits next to the existing comboTimer reset. The second is the defender getting back to neutral. I considered resetting inside recoil, where hitstun and guard pushback end. But a defender also leaves a chain through the recovery state 10 that a missed special forces on it, and that path ends in the state 10 branch of update instead. Both paths finish through setStateAt with state 1 or 2, and setStateAt goes through setState. So one check in setState, right after state = newState, covers them: when the new state is 1 or 2, clear the opponent's current count. A fighter returning to idle after its own punch clears only the chain built on it, never its own, which is the intended meaning.

setState runs through setStateAt, and facingTowardOpponent already allows a missing opponent by returning -1. So the new check tests opponent != null before writing to it, the same way. Defeat (state 8) and victory (state 9) do not clear anything. The finishing chain stays readable when the round ends, which is when a screen would most likely show it.

restart must leave no stale chain into the next round, so it clears comboHits every time. For bestCombo I follow the split restart already makes. With round true it zeroes meter and hitCount, which resets per match, so the longest chain resets in that block too. With round false it keeps carrying across rounds like hitCount does. The counters are private ints with two public getters, placed beside getAttackKind's neighbours. That keeps the writes inside the class, where tryHit can still reach opponent.comboHits. An int also avoids the byte overflow a long special chain could approach. No existing field, name or return value changes, so create, handleKey, releaseKey, getAttackKind and the direct field uses such as attackKind, hitCount, meter and projectiles behave as before.

Example one: a punch lands on an idle defender. tryHit takes the unguarded branch because the defender is in neither state 6 nor 7. Today that costs 4 stamina with damage 2 and nothing more is tracked. With the counter, the attacker's comboHits goes from 0 to 1 and bestCombo becomes 1. The defender then waits five ticks in state 7, recoils, and ends with setStateAt to state 1 or 2. At that moment the attacker's comboHits drops back to 0 while bestCombo stays 1.

Example two: a defender walking away in state 2 with facing equal to the attacker direction gets the guarded branch. Today that costs damage * 2 / defense and sets state 3. With the change it also sets the attacker's comboHits to 0, so a chain that had reached, say, 3 ends there, while bestCombo keeps 3 if that was the highest.

One property of the existing rules shapes what the numbers will look like. The unguarded branch refuses a connection when the defender is in state 6 or 7, unless the attacker is in state 6. So normal attacks cannot stack on a stunned defender. Chains above one come from specials, which re-test at many timeline positions, or from hits on a defender caught in recovery. That is honest reporting of what the rules allow, and I do not want the counter to change any of it. In networked play the remote side's hits are probably applied from sync messages rather than through a local tryHit, so a remote-driven fighter's count may only cover locally resolved hits. That still has to be checked. I leave the messages and their layout untouched either way.

A test should pin these down. The count grows by one per unguarded connection. A guarded hit resets the attacker's count. A defender reaching state 1 or 2 resets it without touching bestCombo. Reaching state 8 keeps it. restart with false clears only the current count, and restart with true clears both. A special that connects at several positions should leave comboHits equal to the number of successful tryHit calls.

@@ -451,10 +451,13 @@
 		readyToAttack = true;
 		backPressed = false;
 		forwardPressed = false;
+		// A new round or match never starts in the middle of a chain.
+		comboHits = 0;
 		if (round)
 		{
 			meter = 0;
 			hitCount = 0;
+			bestCombo = 0;
 		}
 		tickCounter = 0;
 		state = 1;
@@ -769,6 +772,8 @@
 		{
 			comboTimer = 0;
 			setStateAt((byte) 3, 0);
+			// A guarded hit breaks the attacker's chain.
+			opponent.comboHits = 0;
 			if (stamina - opponent.damage * 2 / defense < 0) 
 			{
 				stamina = 0;
@@ -844,6 +849,14 @@
 				}
 			}
 
+			// Every unguarded connection extends the attacker's chain; the longest chain of the
+			// match is kept until restart begins a new match.
+			opponent.comboHits++;
+			if (opponent.comboHits > opponent.bestCombo)
+			{
+				opponent.bestCombo = opponent.comboHits;
+			}
+
 			Sprite s = new Sprite((byte) 7, x, y);
 			projectiles.addElement(s);
 			stage.sendHitEvent(this, s);
@@ -865,6 +878,12 @@
 	{
 		tickCounter = 0;
 		state = newState;
+		// Back in idle or walk, this fighter has escaped any chain the opponent was building on
+		// it, so the opponent's current count starts over; defeat keeps the final count.
+		if ((newState == 1 || newState == 2) && opponent != null)
+		{
+			opponent.comboHits = 0;
+		}
 		switch (newState)
 		{
 			case 1: currentFrames = idleFrames;
@@ -1340,6 +1359,35 @@
 	}
 
 	/**
+	 * Unguarded hits this fighter has landed in a row; it ends when the opponent guards or gets
+	 * back to idle or walking.
+	 */
+	public final int getComboHits()
+	{
+		return comboHits;
+	}
+
+	/**
+	 * Longest chain of unguarded hits this fighter has landed since restart last ran with round
+	 * true.
+	 */
+	public final int getBestCombo()
+	{
+		return bestCombo;
+	}
+
+	/**
+	 * Current chain, raised by tryHit on the defender and cleared by a guard or by the defender
+	 * returning to state 1 or 2.
+	 */
+	private int comboHits;
+
+	/**
+	 * Highest value comboHits has reached in the current match.
+	 */
+	private int bestCombo;
+
+	/**
 	 * Direction captured when a special launches; update draws and pushes with it until the
 	 * special ends.
 	 */
